The suggestion picker remembers the places a user has picked and offers them again, but there is no way to get rid of one. A place picked by mistake, or one the user would rather not keep on screen, stays until enough newer picks push it out. Let users forget a single recent pick by long-pressing its row and confirming. It should then disappear from the rows at once and not come back later. A long press on a recent row should no longer pick it. Taps, all other rows and the recent picks already stored must keep working as they do now.

The recent picks are written in exactly one place today, in remember, and that function only ever adds. It puts the new pick first, copies the older entries behind it, skips an older entry with the same title and stops at MAX_RECENT. The only ways an entry leaves the list are therefore being replaced by a pick of the same title or falling off the end.

With 10 entries stored, a mistaken pick needs ten further picks with new titles before it is gone. Until then it shows up every time the field is empty, because an empty text is contained in every title. For a list that may hold someone's home or a doctor's address, that is a poor position to leave the user in, so a way to drop one entry on purpose is worth having.

The list has a click listener that maps the position to entries and calls pick. A long press is the usual platform gesture for acting on a row instead of choosing it, and ListView has a listener for it with the same position argument. I prefer that to a delete button in each row, which would need a custom row layout and put a destructive target right next to the thing people tap all the time.

The first question is how a long press knows that its row is a recent pick. The title is not enough: a suggestion from the API can probably carry the same title as a stored pick, and long-pressing that one should not touch the stored list. Working it out from the position is fragile too, since the number of rows above the recent ones depends on the text and the sources.

So I keep the suggestion objects created for the recent rows in recentSuggestions and compare by identity. The list is cleared and filled in the same block that builds those rows, so it always describes the last set. A picker without the RECENT source never enters that block, its list stays empty, and every long press there is reported as unhandled.

Reporting it as unhandled matters for the other rows. When the listener returns false, ListView goes on treating the touch as an ordinary one, and lifting the finger ends in a click. Holding a finger on the my-location row or the typed-text row a little too long should therefore still pick it. The typed-text row carries a null suggestion, so offerToForget checks for null before anything else.

Forgetting cannot be undone, and a long press is easy to trigger by accident, so I ask first. The dialog shows the title of the pick beside the platform's delete icon, with the platform's own OK and Cancel buttons. This keeps the wording to labels that are already translated and needs no new string resources. A spelled-out question would be friendlier and can follow once there is a translated text for it.

An open dialog must not outlive the view. If the device rotates while the question is showing, the window would leak and its button would act on a destroyed view. I hold the dialog in forgetDialog and dismiss it in onDestroyView, next to the line that clears adapter. Dismissing a dialog the user has already closed is harmless, so no extra state is needed.

After confirmation there are two things to update, the stored list and the rows on screen. Calling update again with the current text would rebuild everything, but it would also throw away API rows that have already arrived and probably ask for them a second time. Removing the one entry from entries and calling show is enough, because show fills the adapter from entries in the same order and positions keep matching. Suggestions that arrive while the question is open do no harm either, since the row is found by identity and not by a remembered position.

On the storage side, remember and the new forget both need to read the entries, filter by title and write the result back. Looping over a JSONArray by index in three places would be clumsy, so recentArray becomes recentItems, which returns a list of JSONObject, and storeRecent does the writing. The key, the preferences file and the three fields of each entry are unchanged, so lists that are already saved still read correctly, and a missing preference still gives no entries.

Rewriting remember must not change what it stores. The new pick comes first, older entries with another title follow in their old order, and take(MAX_RECENT) cuts the whole at the same length the loop condition enforced. With ten entries A to J stored, picking K gives K followed by A to I both before and after. Picking C again gives C, A, B and then D to J, still ten. A pick without a title or position still returns early and stores nothing.

Take a stored list of Bonn, Köln and Bonn Hbf, and the text "bonn". The recent rows are Bonn and Bonn Hbf, as contains ignores case. Today a long press on Bonn has no listener of its own, and the only thing the row can do is pick Bonn. With the change it asks, and OK leaves Köln and Bonn Hbf in storage and only Bonn Hbf among the recent rows. Cancel leaves both as they were. Emptying the field afterwards lists Köln and Bonn Hbf, because the rows are read from storage again.

Matching by title in forget is safe because remember never keeps two entries with one title, so at most one is removed. The title comes from the row itself, which was labelled with the stored title, and the comparison is exact, so forgetting Bonn does not take Bonn Hbf with it. The form that hosts the picker builds it through newInstance and receives picks through SuggestPickerListener; neither changes, and forgetting a pick sends it nothing.

A test should store a few picks, long-press one, confirm, and check that both the rows and a freshly opened picker lack it while the others keep their order. It should also check that Cancel changes nothing, that a row from another source with the same title opens no dialog, and that a tap on a recent row still delivers it. For remember, the cases of ten stored entries with a new title and with a repeated one are the ones to pin down, since that code is reshaped here.

@@ -4,10 +4,13 @@
  * empty, matching recent picks, and then API suggestions once they arrive. entries and the adapter
  * are kept parallel, so a clicked position maps back to its suggestion. A pick is passed to the
  * parent fragment and recorded as a recent pick, stored as JSON in private shared preferences. The
- * typed-text row first runs a search and delivers the first result that has a position.
+ * typed-text row first runs a search and delivers the first result that has a position. A long
+ * press on a recent pick asks whether to forget it; a confirmed one leaves the preferences and the
+ * rows shown.
  */
 package app.travel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -96,6 +99,16 @@
      * responses are dropped.
      */
     private var text = ""
+    /**
+     * The suggestions behind the recent rows. A long press recognises a recent row by identity,
+     * because a row from another source can have the same title.
+     */
+    private val recentSuggestions = mutableListOf<Suggestion>()
+    /**
+     * The question whether to forget a recent pick. Dismissed in onDestroyView, so that it does not
+     * outlive the rows it is about.
+     */
+    private var forgetDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -115,6 +128,9 @@
             // Positions match entries because show() fills the adapter from entries in the same
             // order.
             setOnItemClickListener { _, _, position, _ -> pick(entries[position].second) }
+            // Only recent rows handle a long press. On any other row it stays unhandled, and the
+            // touch ends in a normal click.
+            setOnItemLongClickListener { _, _, position, _ -> offerToForget(entries[position]) }
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -130,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        forgetDialog?.dismiss()
+        forgetDialog = null
         adapter = null
         super.onDestroyView()
     }
@@ -166,14 +184,15 @@
             userLocation?.let { entries += getString(R.string.travel_my_location) to it }
         }
         if (has(SuggestSourceType.RECENT)) {
-            val recent = recentArray()
-            for (i in 0 until recent.length()) {
-                val item = recent.getJSONObject(i)
+            recentSuggestions.clear()
+            for (item in recentItems()) {
                 val title = item.getString("title")
                 // An empty text matches every recent pick, because every title contains the empty
                 // string.
                 if (title.contains(current, ignoreCase = true)) {
-                    entries += title to locationSuggestion(title, ApiLocation(item.getDouble("latitude"), item.getDouble("longitude")))
+                    val suggestion = locationSuggestion(title, ApiLocation(item.getDouble("latitude"), item.getDouble("longitude")))
+                    recentSuggestions += suggestion
+                    entries += title to suggestion
                 }
             }
         }
@@ -245,27 +264,58 @@
         LocationSuggestion.builder().point(point).title(title).build()
 
     /**
-     * A missing preference reads as an empty array.
-     */
-    private fun recentArray() = JSONArray(
-        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).getString(RECENT_KEY, null) ?: "[]"
-    )
+     * The stored recent picks, newest first. A missing preference reads as an empty list.
+     */
+    private fun recentItems(): List<JSONObject> {
+        val stored = requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).getString(RECENT_KEY, null)
+        val array = JSONArray(stored ?: "[]")
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
+    /** Replaces the stored recent picks with the given ones. */
+    private fun storeRecent(items: List<JSONObject>) {
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(items).toString()).apply()
+    }
 
     /** Puts the pick first in the recent picks, without an older one of the same title. */
     private fun remember(suggestion: Suggestion) {
         // A pick without a title or without a position is not remembered.
         val title = suggestion.title ?: return
         val point = SuggestionConverter.toApiLocation(suggestion) ?: return
-        val old = recentArray()
-        val recent = JSONArray().put(JSONObject().put("title", title).put("latitude", point.latitude).put("longitude", point.longitude))
+        val newest = JSONObject().put("title", title).put("latitude", point.latitude).put("longitude", point.longitude)
         // Older entries follow the new one in their old order; any entry with the same title is
-        // skipped, and nothing is added beyond MAX_RECENT. With 10 stored and a new title, the
+        // skipped, and nothing is kept beyond MAX_RECENT. With 10 stored and a new title, the
         // oldest entry is lost.
-        for (i in 0 until old.length()) {
-            val item = old.getJSONObject(i)
-            if (recent.length() < MAX_RECENT && item.getString("title") != title) recent.put(item)
-        }
-        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(RECENT_KEY, recent.toString()).apply()
+        val older = recentItems().filter { it.getString("title") != title }
+        storeRecent((listOf(newest) + older).take(MAX_RECENT))
+    }
+
+    /**
+     * Asks whether to forget the pick of a recent row. Returns false for any other row, where there
+     * is nothing to forget.
+     */
+    private fun offerToForget(entry: Pair<String, Suggestion?>): Boolean {
+        val (title, suggestion) = entry
+        if (suggestion == null || recentSuggestions.none { it === suggestion }) return false
+        forgetDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> forget(title, suggestion) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Removes the pick from the preferences and its row from the list. The other rows stay, so API
+     * rows that have already arrived are not requested again.
+     */
+    private fun forget(title: String, suggestion: Suggestion) {
+        // Titles are unique among the recent picks, see remember.
+        storeRecent(recentItems().filter { it.getString("title") != title })
+        recentSuggestions.removeAll { it === suggestion }
+        entries.removeAll { it.second === suggestion }
+        show()
     }
 }
